When a layout lacks several of the views its binding names, the layout test reports only one of them. The check stops at the first empty view field, so whoever repairs the layout has to fix that view, run the whole test again and learn about the next. The entry also gives just the field's name, not what kind of view is expected. We want one run to name every missing view of each broken layout, with its type and in a stable order. What counts as a missing view must stay exactly as it is now.

The check at the end of each layout's turn loops over the public fields of the binding class, picks the final ones whose type is a view or a binding, and calls `assertNotNull(v.getName(), v.get(b))` on each. The header comment says that failures are collected so that a single run reports every broken layout. That holds between layouts, but not inside one. The first null field throws, control goes to the `catch (Throwable e)` that follows, and the remaining fields of that binding are never looked at.

Take a binding with `title` set and `avatar`, `footer` and `header` all null. Under the present lines, if `avatar` happens to come up first, an `AssertionError` with the message `avatar` is thrown and nothing is said about the other two. Once `avatar` is repaired, the next run stops at `footer`, and the one after that at `header`. Three runs over every layout are needed to learn what the first already had in hand.

Which of the three comes first is not even fixed, because `getFields()` makes no promise about the order of what it returns. Two machines could name different fields for the same broken layout. The message is also thin: `avatar` alone does not say whether the layout should hold a `FrameLayout` or something else, so the binding class has to be opened to find out.

The cause is simply that an assertion is used where a collection is wanted. So I move the field loop into a helper, `missingViews`, which returns the null fields as strings such as `avatar (FrameLayout)`. The layout loop then adds one entry if that list is not empty. For the example above the entry becomes the layout's name followed by `: no view for avatar (FrameLayout), footer (View), header (ViewBinding)`. For a binding with all its views set the list is empty and nothing is added, just as today nothing is thrown.

I considered leaving the loop where it is and adding one failure per null field. That would work, but it spreads one broken layout over several entries and blurs the idea that an entry stands for a layout. It would also leave the logic tied to real resources, with no way to try it on a binding that is known to be incomplete. A separate helper that takes the class and the object solves both.

The condition that decides which fields count moves over unchanged: final, and assignable to `View`, `ViewDataBinding` or `ViewBinding`. I only join `v.get(b) == null` to it. The parentheses around the three type tests matter here, since the null test has to apply to all of them and not just to the last. The helper still receives `binding`, the class the old loop read its fields from, and not the runtime class of `b`, so no further fields are drawn into the check.

Sorting the strings before returning them gives the stable order the task asks for. They begin with the field name, so the list reads by name, and the result no longer depends on how the runtime lists its fields. For the type I use the simple name, because the full one would make a line with several views hard to read and the short one is nearly always enough to find the element.

Errors that are thrown keep their present route. The helper is called inside the same `try`, so a failed inflation or reflective call still lands in the same `catch` as before. That leaves one limit: a view binding probably refuses to inflate at the first required view it cannot find, and then there is no object whose fields could be read. Such a layout still gives only the error its binding throws. The fuller list therefore mainly helps data bindings, which probably leave the field null and carry on.

The layouts in the project should normally all be sound, so the main test passing says nothing about the quality of its report. I therefore want a second test with a small stand-in binding, `PartBinding`. It has `title` set from its constructor, three null final fields of the types `View`, `FrameLayout` and `ViewBinding`, a null final `String`, and a null `View` that is not final. The expected list is exactly the three, in name order. This pins that collection goes on past the first gap, that binding types count, and that the text field, the non-final field and the filled view stay out.

The stand-in's fields have to be public, since `getFields()` returns only those; the class itself can stay package-private because the helper reads it from the same package. Beyond that, the new code needs imports for `Arrays` and `Collections`. The two comments that describe the report should also say that every missing view is named, so that they match what a reader of a failing run will see.

@@ -2,7 +2,7 @@
  * Walks every layout resource by reflection, works out each layout's binding class name and
  * inflates the layout the way its binding kind needs, then checks that the binding's view fields
  * are filled. Failures are collected into one list rather than thrown, so a single run reports
- * every broken layout.
+ * every broken layout, and for each one every view field that its layout leaves empty.
  */
 package com.ixletia.skm.databinding;
 
@@ -30,13 +30,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every layout that has a binding Impl inflates through DataBindingUtil (and so through
  * DataBinderMapperImpl) into that Impl with each of its binding's views set, the other data-binding
  * layouts inflate, and every view binding binds its layout. A layout that lacks a view its binding
- * names fails here.
+ * names fails here, and all the view fields found empty are named together with their types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -79,14 +81,10 @@
                     // reflection.
                     b = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 }
-                for (Field v : binding.getFields()) {
-                    // Only final fields of view or binding type are checked, since those are the
-                    // ones a binding sets from its layout.
-                    if (Modifier.isFinal(v.getModifiers()) && (View.class.isAssignableFrom(v.getType())
-                            || ViewDataBinding.class.isAssignableFrom(v.getType())
-                            || ViewBinding.class.isAssignableFrom(v.getType()))) {
-                        assertNotNull(v.getName(), v.get(b));
-                    }
+                // One entry per layout, naming all of its missing views.
+                List<String> missing = missingViews(binding, b);
+                if (!missing.isEmpty()) {
+                    failures.add(f.getName() + ": no view for " + String.join(", ", missing));
                 }
             } catch (Throwable e) {
                 // Reflective calls wrap errors in InvocationTargetException, so the cause is
@@ -99,6 +97,46 @@
         // Fails the run if no Impl class was found at all, so a naming mismatch cannot let the
         // test pass with nothing checked.
         assertTrue(dataBindings > 0);
+    }
+
+    @Test
+    public void everyMissingViewIsNamed() throws Exception {
+        View title = new View(ApplicationProvider.getApplicationContext());
+        assertEquals(Arrays.asList("avatar (FrameLayout)", "footer (View)", "header (ViewBinding)"),
+                missingViews(PartBinding.class, new PartBinding(title)));
+    }
+
+    /** Stands in for a binding whose layout has only one of the views it names. */
+    static class PartBinding {
+        public final View title;
+        public final View footer = null;
+        public final FrameLayout avatar = null;
+        public final ViewBinding header = null;
+        // Neither of these is set from a layout, so they are never missing views.
+        public final String label = null;
+        public View anchor;
+
+        PartBinding(View title) {
+            this.title = title;
+        }
+    }
+
+    /** The view fields that are null in the binding b, as "name (Type)" and in name order. */
+    private static List<String> missingViews(Class<?> binding, Object b) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Field v : binding.getFields()) {
+            // Only final fields of view or binding type are checked, since those are the ones a
+            // binding sets from its layout.
+            if (Modifier.isFinal(v.getModifiers()) && (View.class.isAssignableFrom(v.getType())
+                    || ViewDataBinding.class.isAssignableFrom(v.getType())
+                    || ViewBinding.class.isAssignableFrom(v.getType()))
+                    && v.get(b) == null) {
+                missing.add(v.getName() + " (" + v.getType().getSimpleName() + ")");
+            }
+        }
+        // getFields() promises no order.
+        Collections.sort(missing);
+        return missing;
     }
 
     /** activity_my_gift -> ActivityMyGiftBinding (the name the data-binding compiler gives). */
